The multiplexed LiveData observer fails badly when it is wired or fed wrongly. A target that does not match its kind is accepted silently and only breaks later, as a bare ClassCastException on the first emission. An emitted value of the wrong type also surfaces as a ClassCastException. A null emission where the value is unboxed (kinds 1 and 3) becomes an unexplained NullPointerException. None of these says which kind was involved or what was expected. A wrong target should be refused when the observer is created. Bad emissions should fail with a clear message naming the kind and the expected type.

Today the dispatcher stores whatever int and Object it is given and does all of its checking implicitly, through casts inside onChanged. The kind picks a branch, the branch casts the target to a concrete class and casts the emitted value. Kinds 1 and 3 then unbox that value with num.intValue() and time.longValue(). Every one of those steps can fail, and each failure comes out as a raw runtime exception with nothing tying it back to the observer that produced it.

The worst case is a mismatched target. Nothing stops a caller from writing new LiveDataObserverDispatcher(3, this) inside the wrong fragment. The constructor just assigns the fields, so the mistake stays hidden until the LiveData emits. Then it appears as a ClassCastException from inside the observer callback, far from the registration that caused it. The mapping from kind to target class is fixed and fully known here. Kind 0 is AllInOneActivity, 1 is EditEventFragments, 2 is AgendaFragment, 3 is CalendarFragment, 4 is WeekAgendaFragment, and everything else is CalendarPresenter. So the check can happen at construction time. I add a small static lookup that returns the expected class for a kind. The constructor uses it before assigning anything and throws IllegalArgumentException naming the kind, the expected simple class name, and the actual class, or null.

All current registrations pass a matching target. The activity, the edit fragment, the agenda fragment, the calendar fragment and the week agenda fragment each pass this with their own kind, and the presenter passes this with kind 5, which falls to the default. None of them changes behaviour. The one visible difference is that a null target, or a target of the wrong class, now fails at registration instead of at the first emission. That is exactly what the task asks for.

For emitted values I add one generic helper that takes the value, the expected class, and whether null is acceptable. It returns the value cast to that class, or throws IllegalArgumentException with a message that includes the kind. I prefer IllegalArgumentException over IllegalStateException here because the bad thing is the argument handed to onChanged, not the observer's own state. For the constructor the bad thing is also an argument, so both use the same exception type.

Nullability has to follow what each branch really does with the value, so that no emission that works today starts failing. Kind 0 passes the bean straight into updateCalendarTabState. A null cast succeeds today, so null stays allowed there. Kind 1 unboxes the Integer, so null can never work and is rejected with a message. Kind 2 never reads its Boolean, and kind 4 never reads its CalendarBean, so null stays allowed for both. Kind 3 compares time.longValue() against the selected date time, so null is rejected. The default branch hands the Boolean to setLoading. A null cast passes today, so I keep null allowed and leave it to setLoading, as it is now.

Kinds 2 and 4 raise a design question. Their values are pure signals, so I could drop the casts and accept anything. I decide against that. Today a wrong type there does throw, and quietly swallowing it would hide a miswired LiveData rather than report it. The point of this work is louder, clearer failures, not looser contracts. So those branches keep the type check and only gain the better message.

Another option the code suggests is to wrap the whole switch in a try/catch for ClassCastException and NullPointerException and rethrow with context. I reject it. It would also catch exceptions thrown from inside updateCalendarTabState, setSwitchChecked, the pagers or setLoading. Those would be mislabelled as bad emissions. Checking exactly at the two points where the inputs enter, the target and the value, keeps the messages honest.

The receiver casts inside onChanged stay as plain casts. Once the constructor has verified the target, those casts cannot fail, and there is nothing extra worth reporting there.

Take an example emission. If the flags LiveData feeding kind 1 ever posts null, the current lines fail with a NullPointerException from num.intValue(). With the new lines the helper throws IllegalArgumentException with the text "Observer kind 1 expects a non-null Integer emission, got null". Before that, the switch is never touched. For a second example, say the event-updates source for kind 3 emits an Integer 5 instead of a Long. Today the cast to Long throws a ClassCastException. Afterwards the message reads "Observer kind 3 expects a Long emission, got java.lang.Integer". On the constructor side, new LiveDataObserverDispatcher(3, agendaFragment) is accepted today. Afterwards it throws "Observer kind 3 needs a CalendarFragment target, got com.android.calendar.main.AgendaFragment".

A few comments have to move with the code. The class header says nothing about validation, so I add a sentence saying that mismatched targets are refused and that bad emissions fail with a message naming the kind. The header's statement that every other kind reaches the CalendarPresenter default stays true, because the lookup's default also maps to CalendarPresenter. The comment in kind 1 claims a null emission throws NullPointerException. That becomes false, so I rewrite it to say that a null emission is refused because the value is unboxed. The rest of that comment, that the switch is checked exactly when EventFlags.isPrivateFlag accepts the value, is unchanged.

Edge cases follow from the above. An unknown kind such as 7 or -1 still maps to CalendarPresenter, both in the constructor lookup and in the switch default, so the two cannot disagree. The fields stay public and final. Throwing before assigning them is legal, since no instance escapes. The helper reads this.kind, which is always set by the time onChanged runs. Type checks use isInstance, so a subclass of a fragment or of CalendarBean is still accepted, just as the cast accepts it today.

A test should pin down four things. First, each kind from 0 to 5 constructs fine with its matching target type, and throws IllegalArgumentException with a mismatched target or a null target. Second, kinds 1 and 3 reject a null emission with a message containing the kind number. Third, kinds 0, 2, 4 and the default accept null exactly as before. Fourth, a wrong-type emission in any kind yields IllegalArgumentException whose message names the expected simple type and the actual class. It is also worth asserting that the valid paths are untouched. For example, a Long greater than the selected time in kind 3 still advances the visible pager by one page with smoothScroll false.

@@ -1,8 +1,10 @@
 /*
  * A second multiplexed androidx Observer: the int kind picked at construction decides how
  * onChanged casts its stored target and the emitted value. Kinds 0 to 4 each have a branch, and
- * every other kind reaches the CalendarPresenter default. Kinds 2 and 4 use the emission only as a
- * signal and never read its value. Kind 3 turns an emitted time into a one-page step in whichever
+ * every other kind reaches the CalendarPresenter default. The constructor refuses a target that
+ * does not fit its kind, and an emission of the wrong type, or a null one where the value is
+ * unboxed, fails with an IllegalArgumentException naming the kind. Kinds 2 and 4 use the emission
+ * only as a signal and never read its value. Kind 3 turns an emitted time into a one-page step in whichever
  * calendar pager is showing.
  */
 package app.calendar.dispatch;
@@ -38,8 +40,48 @@
     public final Object target;
 
     public LiveDataObserverDispatcher(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Observer kind " + i + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Mirrors the branches of onChanged: kinds 0 to 4 each have their own target, and every other
+    // kind falls to the CalendarPresenter default.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AllInOneActivity.class;
+            case 1:
+                return EditEventFragments.class;
+            case 2:
+                return AgendaFragment.class;
+            case 3:
+                return CalendarFragment.class;
+            case 4:
+                return WeekAgendaFragment.class;
+            default:
+                return CalendarPresenter.class;
+        }
+    }
+
+    private <T> T emitted(Object obj, Class<T> type, boolean nullable) {
+        if (obj == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("Observer kind " + this.kind + " expects a non-null "
+                    + type.getSimpleName() + " emission, got null");
+        }
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("Observer kind " + this.kind + " expects a "
+                    + type.getSimpleName() + " emission, got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
@@ -49,7 +91,7 @@
         switch (i) {
             case 0:
                 AllInOneActivity allInOneActivity = (AllInOneActivity) receiver;
-                CalendarBean bean = (CalendarBean) obj;
+                CalendarBean bean = emitted(obj, CalendarBean.class, true);
                 boolean started = AllInOneActivity.sCalendarFlag;
                 // The emitted bean becomes the second argument, after homeViewModel.currentBean's
                 // current value.
@@ -57,16 +99,16 @@
                 return;
             case 1:
                 EditEventFragments editEventFragments = (EditEventFragments) receiver;
-                Integer num = (Integer) obj;
+                Integer num = emitted(obj, Integer.class, false);
                 StringBuilder sb = EditEventFragments.timeBuilder;
                 Objects.requireNonNull(editEventFragments);
-                // The Integer is unboxed, so a null emission throws NullPointerException. The
-                // switch shows checked exactly when EventFlags.isPrivateFlag accepts the value.
+                // The Integer is unboxed, so a null emission is refused above. The switch shows
+                // checked exactly when EventFlags.isPrivateFlag accepts the value.
                 OsListItemViewKt.setSwitchChecked(editEventFragments.binding.options.switchItem, EventFlags.isPrivateFlag(num.intValue()));
                 return;
             case 2:
                 AgendaFragment agendaFragment = (AgendaFragment) receiver;
-                Boolean formatChanged = (Boolean) obj;
+                Boolean formatChanged = emitted(obj, Boolean.class, true);
                 EventItemAdapter eventItemAdapter = agendaFragment.agendaAdapter;
                 if (eventItemAdapter != null) {
                     // A new SimpleDateFormat("E") takes the default locale as it is at this
@@ -79,7 +121,8 @@
                 return;
             case 3:
                 CalendarFragment calendarFragment = (CalendarFragment) receiver;
-                Long time = (Long) obj;
+                // The time is unboxed for the comparison, so a null emission is refused.
+                Long time = emitted(obj, Long.class, false);
                 // Step one page forward or back in whichever pager is showing
                 if (time.longValue() > calendarFragment.calendarView.getSelectedDateTime()) {
                     CalendarView calendarView = calendarFragment.calendarView;
@@ -121,7 +164,7 @@
                 }
             case 4:
                 WeekAgendaFragment weekAgendaFragment = (WeekAgendaFragment) receiver;
-                CalendarBean calendarBean = (CalendarBean) obj;
+                CalendarBean calendarBean = emitted(obj, CalendarBean.class, true);
                 // Both the shown view and the view the switcher holds next get a fresh today, so
                 // either page draws the current date after a swap. The emitted bean is not read.
                 WeekAgendaView currentView = (WeekAgendaView) weekAgendaFragment.switcher.getCurrentView();
@@ -142,7 +185,7 @@
                 return;
             default:
                 CalendarPresenter calendarPresenter = (CalendarPresenter) receiver;
-                Boolean loading = (Boolean) obj;
+                Boolean loading = emitted(obj, Boolean.class, true);
                 if (calendarPresenter.isViewAttached()) {
                     ((CalendarView2) calendarPresenter.getView()).setLoading(loading);
                     return;
